The customer data form of the ACH payment dialog emits two layout nodes, a column and a button row, and spells out the full node set-up by hand for each. The two copies have drifted: they set the key hash in different ways, and several locals have names that do not match their contents, one of them hiding the start constraint state. Any fix to the set-up has to be made twice and can easily miss one node. Have the set-up written once and used by both nodes, with clear names. The form must look and behave exactly as before.

The form is built from two layout nodes, a column and a row of buttons inside it. For each node, invoke writes out the same sequence: read the composite key hash and fold it, read the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, and then apply the setters. That is roughly thirty lines per node, and only the measure policy and the modifier really differ between them.

The two copies no longer read alike. The column sets the key hash with NodeUpdater.set and then calls NodeUpdater.reconcile with ApplyOnDeactivatedNodeAssertion. The row hands the hash, both of those callbacks and the composer, twice, to NodeUpdaterHelpers.setCompositeKeyHash. Someone comparing the nodes has to work out whether that difference is intended, and nothing in the row suggests a reason for it.

The local names make this harder. The column's vertical arrangement is called drawWithContent, the row's measure policy is called proxy3DObject, and the row scope is called columnScopeInstance although it holds RowScopeImpl.INSTANCE. The local called start is the worst of them, because it hides the start state property for the rest of invoke. The constraint callback therefore has to be given this.start, and a comment has to explain why. If someone dropped the qualifier, the expression would refer to an alignment instead of the constraint state.

I want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier and performs everything from reading the hash to setting the modifier. invoke then states only what is particular to each node. The column passes its policy and the plain Modifier, and the row passes its policy and buttonModifier.

The measure policy stays outside the function as an argument. Column and row get theirs from different factories, ColumnPolicies and RowPolicies, and both factories take the composer, so they probably remember values in the slot table. They have to run before the node starts, as they do today. Computing the policy into a local and then calling startLayoutNode keeps that order: policy, hash, locals, modifier, node.

The modifier is passed unmaterialized for a similar reason. ModifierMaterializer.materialize also takes the composer, and today it runs after the hash and the locals are read and before startReusableNode. Doing it inside the function at that same point keeps the sequence of composer calls intact for both nodes. If callers had to materialize first, the modifier would be handled before the hash is read, which is a reordering I have no need to risk.

I considered a function that takes the children as a lambda and closes the node itself. That would pair start and end automatically, which is attractive. But it would nest the whole form two levels deeper and move every child call, while the duplication I am after lies entirely in the set-up. The two endNode calls stay adjacent at the end of the form, so the pairing is easy to check. I extend the comment there to say that each endNode matches one startLayoutNode call.

For the key hash I have to pick one of the two existing forms, and I take the column's. It names both steps explicitly and in order: set SetCompositeKeyHash, then reconcile with ApplyOnDeactivatedNodeAssertion. The helper used by the row receives exactly those two callbacks, so it probably performs the same pair in the same order. That is the one assumption in this change, and the body of NodeUpdaterHelpers.setCompositeKeyHash should be checked before merging. If it stored its slot differently, the row would still be consistent with itself, since every composition would run the new sequence.

The folding arithmetic does not change. Take a compound hash of 0x0000000500000003. The present column code shifts it right by 32 to get 0x5, the xor gives 0x0000000500000006, and toInt keeps the low 32 bits, which is 6. The row applies the same expression to its own value, and startLayoutNode applies it too, so the same input gives 6 in all cases.

What matters more is when the hash is read. The row deliberately reads compositeKeyHashCode again instead of using the column's keyHash, because by then the composer stands at a different position. If the function took a hash as a parameter, a caller could pass a stale one. Reading it inside the function means the column gets the value at its position and the row gets the value at its own. I carry that explanation over as a comment, since it is the easiest thing to break later.

The applier is currently read once into a local and tested before each node. In the new function it is read from the composer at each call, at the same point after the modifier is materialized. When it is null, ComposeErrors.invalidApplier is still called first and a NullPointerException is still thrown if that call returns. The only difference is a second property read, and the applier should not change in the middle of this composition.

Creation and reuse also come out the same. On the first composition composer.inserting is true, so the present code calls createNode with ComposeUiNode.Constructor once for the column and once for the row. With the new function there are two calls to startLayoutNode and again two createNode calls. On a recomposition that reuses both nodes, inserting is false and useNode runs twice, as it does now. The setters still follow immediately, because they target the node that was just started.

With the alignment passed straight to columnMeasurePolicy, no local called start remains in invoke. The callback can take start by its plain name, and that name now refers to the MutableState property, the same object that this.start supplies today. The NodeUpdaterHelpers import loses its only use here, and MeasurePolicy needs an import for the parameter type. The header comment, which lists the set-up steps as if each node went through them separately, has to describe the shared function instead.

A test should compose the form and check the tree: one column whose last child is a row holding the cancel button, the spacer and the pay button. It should then change isPayEnabled and recompose, checking that the same row node is reused and that the pay button picks up the new value. A further check that the row still fills the width with its padding of 8 would catch the two modifiers being swapped between the calls. Finally, the constraint callback should be confirmed to receive the start state, since that argument is now spelled differently.

@@ -1,9 +1,9 @@
 /*
  * Composes the customer data form of the ACH payment dialog inside a constraint layout: a column
  * with the instructions text, first-name, last-name and phone inputs, then a full-width row
- * holding a cancel button, a spacer and a pay button. Each layout node is emitted step by step:
- * pick a measure policy, fold the key hash, materialize the modifier, create or reuse the node,
- * then set policy, locals, hash and modifier before emitting children. After the group closes, a
+ * holding a cancel button, a spacer and a pay button. invoke picks the measure policy and the
+ * modifier of each layout node, and startLayoutNode does the rest of the set-up, so that both
+ * nodes take the same steps before their children are emitted. After the group closes, a
  * remembered ComposeCustomerDataViewConstraintLayoutOnClick is recorded as a side effect to
  * snapshot the scope's constraints.
  */
@@ -16,7 +16,6 @@
 import unnamed.ColumnPolicies
 import unnamed.RowPolicies
 import unnamed.NodeUpdater
-import unnamed.NodeUpdaterHelpers
 import unnamed.PaddingModifiers
 import unnamed.SizeModifiers
 import unnamed.Spacers
@@ -32,6 +31,7 @@
 import unnamed.ColumnScopeImpl as InvoiceSection
 import unnamed.RowScopeImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import unnamed.ModifierMaterializer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer.Companion as SlotDefaults
@@ -74,42 +74,14 @@
         scope.reset()
         val composerImpl = p1
         composerImpl.startReplaceGroup(-731205272)
-        val applier = composerImpl.applier
         val companion = Modifier
-        val drawWithContent = Arrangements.top
-        // This local named start shadows the start state property for the rest of invoke, which is
-        // why the callback below is given this.start.
-        val start = Alignments.start
-        val measurePolicy = ColumnPolicies.columnMeasurePolicy(drawWithContent, start, composerImpl, 0)
-        // fold the 64-bit compound key hash into an int
-        val candidate = composerImpl.compositeKeyHashCode
-        // For candidate 0x0000000500000003 the shifted value is 0x5, the xor is
-        // 0x0000000500000006, and toInt keeps the low 32 bits, giving 6.
-        val keyHash = (candidate xor (candidate ushr 32)).toInt()
-        val composition = composerImpl.currentCompositionLocalMap
-        val columnModifier = ModifierMaterializer.materialize(composerImpl, companion)
-        val factory = ComposeUiNode.Constructor
-        // No node can be emitted without an applier, so invalidApplier is called and a
-        // NullPointerException is thrown if it returns.
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        // While inserting, a new node is built from ComposeUiNode.Constructor; on recomposition
-        // the existing node in that slot is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        // These setters target the node just started, so they must come after createNode or
-        // useNode and before the children.
-        NodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-        NodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, composition)
-        NodeUpdater.set(composerImpl, ComposeUiNode.SetCompositeKeyHash, keyHash)
-        NodeUpdater.reconcile(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        NodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, columnModifier)
+        val columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(
+            Arrangements.top,
+            Alignments.start,
+            composerImpl,
+            0
+        )
+        startLayoutNode(composerImpl, columnMeasurePolicy, companion)
         // Everything emitted from here until the first endNode becomes a child of the column, in
         // this order.
         val columnScope = InvoiceSection.INSTANCE
@@ -119,50 +91,24 @@
         PhoneNumber(384, composerImpl, onInitializePaymentClicked, updatePhone, paymentDialogContent, phone)
         // The row fills the column's full width (fraction 1f) and is padded by 8.
         val buttonModifier = columnScope.placeInColumn(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1f), 8f))
-        val proxy3DObject = RowPolicies.rowMeasurePolicy(
+        val rowMeasurePolicy = RowPolicies.rowMeasurePolicy(
             Arrangements.start,
             Alignments.top,
             composerImpl,
             0
         )
-        // The hash is read again rather than reusing keyHash, so the row gets the value current at
-        // its own position.
-        val measurement_candidate = composerImpl.compositeKeyHashCode
-        val measurementKeyHash = (measurement_candidate xor (measurement_candidate ushr 32)).toInt()
-        val measurement = composerImpl.currentCompositionLocalMap
-        val rowModifier = ModifierMaterializer.materialize(composerImpl, buttonModifier)
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        NodeUpdater.set(composerImpl, ComposeUiNode.SetMeasurePolicy, proxy3DObject)
-        NodeUpdater.set(composerImpl, ComposeUiNode.SetResolvedCompositionLocals, measurement)
-        // This one call receives both the SetCompositeKeyHash setter and
-        // ApplyOnDeactivatedNodeAssertion, where the column used two separate calls.
-        NodeUpdaterHelpers.setCompositeKeyHash(
-            measurementKeyHash,
-            composerImpl,
-            ComposeUiNode.SetCompositeKeyHash,
-            composerImpl,
-            ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        )
-        NodeUpdater.set(composerImpl, ComposeUiNode.SetModifier, rowModifier)
-        val columnScopeInstance = RowScopeImpl.INSTANCE
+        startLayoutNode(composerImpl, rowMeasurePolicy, buttonModifier)
+        val rowScope = RowScopeImpl.INSTANCE
         // weight(1.0f, true) gives the cancel button the row width left after the spacer and the
         // pay button, and fill true makes it occupy all of that share.
-        SecondaryButton(onCancelClicked, with(columnScopeInstance) { companion.weight(1.0f, true) }, composerImpl, 0)
+        SecondaryButton(onCancelClicked, with(rowScope) { companion.weight(1.0f, true) }, composerImpl, 0)
         Spacers.spacer(composerImpl, PaddingModifiers.padding(companion, 8f))
         // The pay button receives isPayEnabled and onInitializePaymentClicked, the same callback
         // handed to PhoneNumber above.
-        columnScopeInstance.PrimaryButton(isPayEnabled, onInitializePaymentClicked, composerImpl, 6)
-        // The first endNode closes the row and the second closes the column; dropping or
-        // reordering one would attach later content to the wrong parent.
+        rowScope.PrimaryButton(isPayEnabled, onInitializePaymentClicked, composerImpl, 6)
+        // Each endNode matches one startLayoutNode call: the first closes the row and the second
+        // closes the column. Dropping or reordering one would attach later content to the wrong
+        // parent.
         composerImpl.endNode()
         composerImpl.endNode()
         composerImpl.endReplaceGroup()
@@ -174,7 +120,7 @@
         if (changed || value === SlotDefaults.Empty) {
             value = ComposeCustomerDataViewConstraintLayoutOnClick(
                 measurements,
-                this.start,
+                start,
                 end,
                 channel
             )
@@ -184,4 +130,45 @@
         // registered its constraints in the scope.
         composerImpl.recordSideEffect(value as Function0<Unit>)
     }
+
+    /**
+     * Starts a layout node at the composer's current position and sets it up. The node is left
+     * open, so whatever is emitted next becomes its child until the caller calls endNode.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The hash is read here for every node, so each one gets the value current at its own
+        // position.
+        val candidate = composer.compositeKeyHashCode
+        // Fold the 64-bit compound key hash into an int. For candidate 0x0000000500000003 the
+        // shifted value is 0x5, the xor is 0x0000000500000006, and toInt keeps the low 32 bits,
+        // giving 6.
+        val keyHash = (candidate xor (candidate ushr 32)).toInt()
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+        // No node can be emitted without an applier, so invalidApplier is called and a
+        // NullPointerException is thrown if it returns.
+        if (composer.applier == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is built from ComposeUiNode.Constructor; on recomposition
+        // the existing node in that slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // These setters target the node just started, so they must come after createNode or
+        // useNode and before the children.
+        NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionLocals)
+        NodeUpdater.set(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
+        NodeUpdater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        NodeUpdater.set(composer, ComposeUiNode.SetModifier, materializedModifier)
+    }
 }
